The height picker fragment accepts whatever range and height it is given. A range passed with the bounds reversed is stored and handed to the picker dialog unchanged. A height outside the range is stored too, whether it comes at creation or through a later setValue. So is a height that is not a number. The dialog may then open on a value it cannot show, and a recreated dialog reopens on that bad value. The fragment should always keep its range in ascending order and its height inside that range, both at creation and on later updates.

Today the factory puts the mode, the value, the lower bound and the upper bound into the arguments exactly as the caller passes them. onCreateDialog reads those four entries back. It builds a HeightPickerDialog with the mode and the range, then calls setValue on the dialog with the stored height. setValue on the fragment forwards the new height to the live dialog when there is one, and it always writes the height into the arguments. At no point does the fragment compare the height with the range, and it never checks that from is below to.

The fragment owns these arguments, and it is the only place that can keep them consistent. The values probably come straight from native code: the factory receives mValue, mFrom and mTo, and later heights arrive through setValue from a runOnUiThread call. Nothing on the Java side cleans them up before they reach the fragment. Whatever the dialog does with an out-of-range height or a reversed range, it should not have to guess. And because setValue writes the bad value into the arguments, the problem survives recreation of the fragment.

I will normalise in two places. In newInstance, the range is put in order with Math.min and Math.max. The height is then clamped into that ordered range before anything is stored. In setValue, the incoming height is clamped against the range already held in the arguments. That clamped value is the one passed to the live dialog and written back, so the dialog and the arguments always agree. Both places share one small private static helper. It returns the lower bound for NaN and otherwise clamps with Math.max(from, Math.min(to, value)).

I could do the clamping in onCreateDialog instead, just before dialog.setValue. That only covers the dialog at creation time. A setValue call on a dialog that is already showing would still pass the raw height through, and the arguments would still hold the unclamped value. Normalising where values enter the fragment keeps everything downstream simple, and onCreateDialog can stay as it is. Throwing an exception for a bad range or value is also an option, but callers get these numbers from native code, and a crash on a slightly-off height would be worse than showing the nearest valid one.

Some examples. newInstance(mode, 1.8f, 2.5f, 0.5f) currently stores from 2.5, to 0.5 and value 1.8, and builds the dialog with from 2.5 and to 0.5. With the new code it stores from 0.5, to 2.5 and value 1.8. Now take a fragment whose range is 0.5 to 2.5 and call setValue(3.0f). Today 3.0 goes to the dialog and into the arguments; afterwards both get 2.5. setValue(Float.NaN) gives 0.5 instead of NaN. Positive and negative infinity land on the upper and lower bound, because the Math calls order them like any other float.

Callers will notice two things. A range passed upside down is now turned around. A height outside the range is now moved to the nearest bound, both at creation and in later setValue calls. Callers that already pass a sane range and a height inside it see no change, since the clamp returns such a value untouched. The method signatures stay the same, so the factory call and the setValue calls from the UI thread compile as before. A range with from equal to to stays valid: every height then collapses to that single value.

One case I leave alone is a NaN bound. Math.min and Math.max spread NaN through, so such a range is stored with both bounds NaN, and heights clamped against it become NaN. The picker could not show a meaningful range anyway, and inventing bounds here would be guesswork. The listener path does not change either, and neither do onCancel or the mode argument.

Several comments have to follow the code. The file header says the arguments hold the mode, height and range; it should also say that the range is kept in ascending order and the height inside it. The factory's Javadoc should mention the normalisation. The existing comment in setValue about writing the latest value to the arguments stays true and stays in place. The helper gets a short comment explaining the NaN fallback.

A test should build the fragment through newInstance with a reversed range and check the three floats in getArguments. It should call setValue with values below, inside and above the range and with NaN before any dialog exists, then read METERS_VALUE back. With a dialog showing, it should confirm that the dialog receives the clamped height rather than the raw one.

@@ -1,8 +1,10 @@
 /*
  * Wraps HeightPickerDialog in a DialogFragment and stores the mode, the current height and the
  * range in meters in its arguments, so that onCreateDialog can rebuild the dialog from them when
- * the fragment is recreated. The listener is held in a field instead, and both setters also reach
- * the live dialog if one exists.
+ * the fragment is recreated. The stored range is always in ascending order and the stored height
+ * always lies inside it, both when the fragment is created and when setValue is called later.
+ * The listener is held in a field instead, and both setters also reach the live dialog if one
+ * exists.
  */
 package com.ralvenix.picker;
 
@@ -20,16 +22,20 @@
     private static final String METERS_TO = "meters_to";
 
     /**
-     * Use this factory, because onCreateDialog and setValue read the arguments it fills.
+     * Use this factory, because onCreateDialog and setValue read the arguments it fills. A range
+     * given upside down is turned around, and the value is pulled inside the range before it is
+     * stored.
      */
     public static HeightPickerFragment newInstance(AndroidPickers.PickerMode mode,
             float value, float from, float to) {
         Bundle bundle = new Bundle();
         HeightPickerFragment fragment = new HeightPickerFragment();
+        float lower = Math.min(from, to);
+        float upper = Math.max(from, to);
         bundle.putSerializable(PICKER_MODE, mode);
-        bundle.putFloat(METERS_VALUE, value);
-        bundle.putFloat(METERS_FROM, from);
-        bundle.putFloat(METERS_TO, to);
+        bundle.putFloat(METERS_VALUE, clampToRange(value, lower, upper));
+        bundle.putFloat(METERS_FROM, lower);
+        bundle.putFloat(METERS_TO, upper);
         fragment.setArguments(bundle);
         fragment.setCancelable(true);
         return fragment;
@@ -57,12 +63,16 @@
     }
 
     public void setValue(final float valueM) {
+        Bundle args = getArguments();
+        // The height is kept inside the stored range, so the live dialog and the arguments agree.
+        final float clamped = clampToRange(valueM, args.getFloat(METERS_FROM),
+                args.getFloat(METERS_TO));
         if (getDialog() != null) {
-            ((HeightPickerDialog) getDialog()).setValue(valueM);
+            ((HeightPickerDialog) getDialog()).setValue(clamped);
         }
         // Also written to the arguments so that a recreated dialog opens at the latest value
         // rather than the one given to newInstance.
-        getArguments().putFloat(METERS_VALUE, valueM);
+        args.putFloat(METERS_VALUE, clamped);
     }
 
     @Override
@@ -73,5 +83,16 @@
         AndroidPickers.onCancel();
     }
 
+    /**
+     * Keeps a height in meters inside [from, to]. A value that is not a number falls back to the
+     * lower bound, so the picker never opens on a height it cannot show.
+     */
+    private static float clampToRange(float valueM, float from, float to) {
+        if (Float.isNaN(valueM)) {
+            return from;
+        }
+        return Math.max(from, Math.min(to, valueM));
+    }
+
     private HeightPickerDialog.OnHeightSetListener listener;
 }
